The activity category cache only ever grows. Every api key that has been requested keeps its rows until someone calls update for that same key with an empty list, and the keys appear to embed ids, so the table collects lists for ids that will never be asked for again. Nothing can list which keys are cached, so callers cannot find the stale ones. I want a way to see which api keys have a cached list, and a way to drop every list except those for a chosen set of keys, clearing the cache entirely when that set is empty.

Today the class offers two operations, and both are scoped to one api key. get queries the provider with the selection key "=?" and the given key, ordered by "_id ASC", and decodes each JSON column into an ActivityCategoryDTO. update builds one ContentValues per category and passes them to the provider's FUNCTION_CACHE call, together with the same key selection, so the list under that key is replaced in one step. The only way to remove a list is update with an empty or null list for that exact key. A caller therefore has to know every key it ever wrote, and the class gives it no way to find them.

That is the gap. The sync service and the activities fragment write under request.getApiKey(), and the tests use keys such as key(1L), key(3L), key(999L) and key(null). The key probably varies with an id, so after a different user or scope is used the old rows sit there indefinitely. I want two operations. The first lists the distinct api keys that currently have rows. The second deletes every row whose key is not in a given collection.

I could have added a "remove this one key" method, but update with an empty list already does that, and it still leaves the caller needing the key. Keep-only semantics fit the real use better: the caller knows which keys are current, not which are stale. I also considered a bulk update over several keys, but that only replaces lists and does not get rid of old ones. For deletion I use ContentResolver.delete on CacheUri.ACTIVITY_CATEGORY_CACHE rather than FUNCTION_CACHE with no content values. Nothing needs inserting, and delete returns a row count that I can hand back to the caller. The provider probably implements delete for this uri already, since the replace step has to delete by selection, but that still has to be checked.

The listing method queries with no selection, projects only "_id" and the key column, sorts by "_id ASC" and collects into a LinkedHashSet. The result is distinct and in the order each key's first row was stored. It looks the column index up once, outside the loop, and does not load the JSON column at all.

The keep-only method first copies the non-null keys into a LinkedHashSet. Duplicates then do not produce extra placeholders, and a null argument is never bound, because a null bind argument would be rejected. If nothing remains, it deletes with a null selection, which clears the table. Otherwise it builds the selection key " NOT IN (?,?,…)" with one placeholder per kept key. Rows whose key column is NULL are not matched by NOT IN in SQLite and so survive a non-empty retain; only the empty case clears them. A very large key collection could exceed SQLite's bound-variable limit, but a handful of keys is the realistic load here.

An example. Suppose key(1L) holds three categories and key(3L) holds two. Today, keeping only key(1L) is possible only if the caller happens to know key(3L) and calls update(app, key(3L), empty list). With the new code, the listing returns {key(1L), key(3L)}. Retaining the collection [key(1L)] deletes two rows and returns 2, after which the listing returns {key(1L)} and get for key(1L) still yields the same three categories in order. Retaining an empty list deletes all five rows and returns 5. get and update themselves do not change, so every existing caller compiles and behaves as before. The class comment gains a sentence so it no longer implies that lists only leave the cache through update. The imports gain Collection, LinkedHashSet and Set.

A test should pin down several behaviours. Keys come back in insertion order without duplicates. Retain keeps the chosen lists byte for byte and drops the others. The returned count equals the number of deleted rows. An empty collection, or one holding only null, clears everything. Unlike update, retain goes through delete directly, but the test should still wait on get before asserting, as the existing tests do.

@@ -12,11 +12,15 @@
 import com.taltevo.rest.activity.ActivityCategoryDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity category lists, one row per category, kept under the api key of the request that
- * listed them.
+ * listed them. A list stays until it is replaced through update, or until retain drops it because its
+ * api key is no longer in use; keys lists which api keys currently have rows.
  */
 public class ActivityCategoryCache {
 
@@ -45,6 +49,26 @@
     }
 
     /**
+     * The api keys that currently have a cached list, in the order their first row was stored.
+     */
+    public static Set<String> keys(Context context) {
+        Set<String> keys = new LinkedHashSet<>();
+        Cursor cursor = context.getContentResolver().query(CacheUri.ACTIVITY_CATEGORY_CACHE,
+                new String[]{"_id", KEY_API_KEY}, null, null, "_id ASC");
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(KEY_API_KEY);
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Replaces the list stored under apiKey in one step; an empty list leaves nothing under it.
      */
     public static void update(Context context, String apiKey, List<ActivityCategoryDTO> list) {
@@ -62,4 +86,29 @@
         extras.putParcelableArray("contentValues", values);
         context.getContentResolver().call(CacheUri.ACTIVITY_CATEGORY_CACHE, CacheProvider.FUNCTION_CACHE, null, extras);
     }
+
+    /**
+     * Drops every list whose api key is not among apiKeys and returns the number of rows removed; an
+     * empty or null collection clears the whole cache.
+     */
+    public static int retain(Context context, Collection<String> apiKeys) {
+        Set<String> keep = new LinkedHashSet<>();
+        if (apiKeys != null) {
+            for (String apiKey : apiKeys) {
+                if (apiKey != null) {
+                    keep.add(apiKey);
+                }
+            }
+        }
+        if (keep.isEmpty()) {
+            return context.getContentResolver().delete(CacheUri.ACTIVITY_CATEGORY_CACHE, null, null);
+        }
+        StringBuilder selection = new StringBuilder(KEY_API_KEY).append(" NOT IN (");
+        for (int i = 0; i < keep.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        return context.getContentResolver().delete(CacheUri.ACTIVITY_CATEGORY_CACHE, selection.toString(),
+                keep.toArray(new String[keep.size()]));
+    }
 }
